When tickets pile up on one side of the task-PK blood bar, a drain takes several of them at once, but the bar is told the added score of only one. Viewers then see a small "+N" while the total jumps by much more, and a big gift among the merged tickets gets no big-gift treatment. When several tickets are merged, the bar should show what they added together for that anchor. It should flag a big gift if any one of them qualifies alone. Totals, drain pace and single-ticket behaviour should stay the same.

When a queue holds more than `SOCKET_BATCH_THRESHOLD` tickets, `drainQueue` polls several of them in one pass and keeps only `best`, the one with the highest `totalScore`. The other polled tickets are dropped on the spot. For the total this is harmless, because `totalScore` is a running value and the highest one already covers the rest. `addScore` is different: it belongs to one ticket, so dropping the ticket loses the amount.

The loss becomes visible in `applyTicket`. It reads `batchAddScore` from the single ticket it receives and passes that to `showAddScore` next to the total. The big-gift flag is derived from the same number, as `batchAddScore >= 1000`. Despite its name, `batchAddScore` therefore never describes a batch, and the flag depends on which ticket happens to carry the highest total.

Take six queued tickets for the same anchor. Half of six is 3, so one drain polls three of them. Say their `addScore` values are 10, 2000 and 5, with totals 110, 2110 and 2115. Today the third ticket wins, and the bar receives an added score of 5, a total of 2115 and a big-gift flag of false. The 2000 gift leaves no trace except in the total. With the change, the bar receives 2015, the same total of 2115 and a flag of true.

The sum has to be built from the tickets polled in that pass, so `drainQueue` needs to remember them. I collect them in a list, `mergedTickets`, and hand it to `applyTicket` together with the chosen ticket. The alternative is to derive the amount from the difference between the new total and the displayed score. I reject that because `applyTicket` shows the highest recorded total once the queue is empty, and that total need not match the tickets just taken. Summing the tickets' own `addScore` values does not depend on that.

Another option is to write the sum back into the winning ticket's `addScore`. That would alter a parsed socket message, and the big-gift check would then see the sum instead of the separate gifts. Passing a list leaves the tickets untouched. It also means I never have to spell out the numeric type of `addScore`: a local variable that starts from `ticket.addScore` and grows with `+=` takes whatever type the entity declares.

The big-gift flag must stay a per-ticket question. Three merged tickets of 400 each give a combined added score of 1200, yet none of them is a big gift. Comparing the sum with 1000 would flag them wrongly. Today the bar gets 400 and false for this case, and it should get 1200 and false afterwards. I therefore test each ticket separately and accept the flag as soon as one qualifies. Since the limit is now applied both to the shown ticket and to the others, I give it a name, `BIG_GIFT_ADD_SCORE`, and keep its value at 1000.

The sum must also stay with one anchor. `applyTicket` decides `isSelf` from the `toKid` of the chosen ticket, so an amount meant for somebody else must not be credited there. The tickets in one queue probably all share a kid in practice, but a comparison of `toKid` is cheap and makes that assumption unnecessary. A merged ticket with a different kid is left out of the sum, so its amount goes unshown, as it does today.

The chosen ticket is itself one of the polled tickets, so it would be counted twice if I started from its `addScore` and then added the whole list. I skip it with an identity check, `other === ticket`, because two separate tickets could carry equal values and must both count. On the short-queue path `mergedTickets` stays empty. The loop then does nothing, and a single ticket gives the same amount and flag as before.

Inside the polling loop, the choice of the highest total stays as it is, including the rule that a later ticket wins on equal totals. The loop becomes a little simpler, because every polled ticket takes the same path: it is recorded and then compared. The `extraTips` value still comes from the chosen ticket. Combining the tips of several tickets, or preferring those of the big gift, is a separate display question that I leave alone. The functions I touch are private, and the panel that owns the delegate uses only its public methods, so no caller has to change.

A test should queue six tickets for one anchor and pin the values of the first `showAddScore` call: 2015, 2115 and true for the example above. A second case should use the three tickets of 400 and expect 1200 without the flag. A third should mix two kids in the polled part and check that only the matching amounts are summed. A last case should drain a single ticket of exactly 1000 and expect its own `addScore` and a flag of true, since the limit is inclusive.

@@ -3,7 +3,8 @@
  * listener and adopts the bar view. updateTaskInfo records the task id, side and starting scores,
  * and marks the task active, which opens socket handling. Score tickets (cmd 305102) are filtered
  * by task id, kept as running maximum totals, and queued per red or blue side. A handler drains
- * each queue every 600 ms and pushes the resulting score to the bar. resetState clears scores,
+ * each queue every 600 ms and pushes the resulting score to the bar; tickets taken together are
+ * shown with their combined added score. resetState clears scores,
  * queues and pending messages, and a full reset also deactivates the task and hides the bar.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.taskpk.delegate
@@ -45,6 +46,10 @@
      * Share of a long queue consumed in one drain; 11 queued gives int(5.5) = 5 polled.
      */
     private val SOCKET_BATCH_RATIO = 0.5
+    /**
+     * A single ticket with at least this addScore counts as a big gift.
+     */
+    private val BIG_GIFT_ADD_SCORE = 1000
     private val SOCKET_HANDLER_WHAT_RED = 1
     private val SOCKET_HANDLER_WHAT_BLUE = 2
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Finding the queue empty ends that side's drain cycle. Otherwise one ticket is applied and
-     * the next drain is scheduled 600 ms later, so the cycle runs until a drain finds nothing.
+     * Finding the queue empty ends that side's drain cycle. Otherwise one ticket, or one batch
+     * collapsed into its highest total, is applied and the next drain is scheduled 600 ms later,
+     * so the cycle runs until a drain finds nothing.
      */
     private fun drainQueue(queue: LinkedList<TaskPkTicketSocket>, isRedSide: Boolean) {
         val lock = if (isRedSide) redLock else blueLock
@@ -265,6 +271,8 @@
             }
         }
         var latestTicket: TaskPkTicketSocket? = null
+        // Every ticket of a collapsed batch; stays empty when a single ticket is taken
+        val mergedTickets = ArrayList<TaskPkTicketSocket>()
         synchronized(lock) {
             val queueSize = queue.size
             if (queueSize > SOCKET_BATCH_THRESHOLD) {
@@ -272,13 +280,11 @@
                 val skipCount = Math.min((queueSize * SOCKET_BATCH_RATIO).toInt(), queueSize)
                 var best: TaskPkTicketSocket? = null
                 for (i in 0 until skipCount) {
-                    if (best == null) {
-                        best = queue.poll()
-                    } else {
-                        val next = queue.poll()
-                        if (next != null && next.totalScore >= best!!.totalScore) {
-                            best = next
-                        }
+                    val next = queue.poll() ?: break
+                    // Totals are cumulative but addScore is not, so every ticket is remembered
+                    mergedTickets.add(next)
+                    if (best == null || next.totalScore >= best.totalScore) {
+                        best = next
                     }
                 }
                 latestTicket = best
@@ -286,19 +292,35 @@
                 latestTicket = queue.poll()
             }
         }
-        latestTicket?.let { applyTicket(it, queue, isRedSide) }
+        latestTicket?.let { applyTicket(it, mergedTickets, queue, isRedSide) }
         val what = if (isRedSide) SOCKET_HANDLER_WHAT_RED else SOCKET_HANDLER_WHAT_BLUE
         handler.sendEmptyMessageDelayed(what, SOCKET_DELAY_MS)
     }
 
     /**
      * While tickets remain queued the ticket's own total is shown. Once the queue is empty, the
-     * highest total recorded for that party is shown. Displayed scores never decrease, and an
-     * addScore of 1000 or more is flagged as a big gift.
-     */
-    private fun applyTicket(ticket: TaskPkTicketSocket, queue: LinkedList<TaskPkTicketSocket>, isRedSide: Boolean) {
+     * highest total recorded for that party is shown. Displayed scores never decrease.
+     *
+     * The added score shown is that of the ticket plus those of mergedTickets for the same kid.
+     * The big gift flag is judged per ticket, so several small gifts never add up to a big one.
+     */
+    private fun applyTicket(
+        ticket: TaskPkTicketSocket,
+        mergedTickets: List<TaskPkTicketSocket>,
+        queue: LinkedList<TaskPkTicketSocket>,
+        isRedSide: Boolean
+    ) {
         if (isHostInvalid()) return
-        val batchAddScore = ticket.addScore
+        var batchAddScore = ticket.addScore
+        var isBigGift = ticket.addScore >= BIG_GIFT_ADD_SCORE
+        for (other in mergedTickets) {
+            // The ticket itself is part of its batch and is already counted
+            if (other === ticket || other.toKid != ticket.toKid) continue
+            batchAddScore += other.addScore
+            if (other.addScore >= BIG_GIFT_ADD_SCORE) {
+                isBigGift = true
+            }
+        }
         val batchTotalScore = ticket.totalScore
         val isSelf = isSelfKid(ticket.toKid)
         val lock = if (isRedSide) redLock else blueLock
@@ -316,7 +338,6 @@
             opponentScore = Math.max(opponentScore, totalScore)
         }
         if (bloodBarLayout != null) {
-            val isBigGift = batchAddScore >= 1000
             bloodBarLayout?.showAddScore(batchAddScore, totalScore, isSelf, isBigGift, ticket.extraTips)
         }
     }
